Typing a name in the top friend search sends one search for every letter. When the device is offline, it shows the connectivity message for every letter instead. Text typed while offline is then never searched unless the user changes it again, even after they leave, reconnect and return.

Please make a burst of typing lead to a single search for the final text, or a single message when offline. Text that could not be searched should be tried again when the user returns to the screen. Clearing the field should still refresh the list without a wait.

The cause sits in onTextChanged. Each change to the field runs the connectivity check straight away, then either calls searchViewModel.search with the current text or calls showMessageRes. The TextWatcher treats every intermediate state of the field as a finished query, although the user normally cares only about the text they stop at.

Take a user who types "anna" quickly while online. The present code sends four searches, for "a", "an", "ann" and "anna", and the first three are of little use. Offline, the same four letters call showMessageRes four times with connectivity_issues_message, so one connection problem is announced repeatedly.

The second half of the problem is what happens after the offline branch. That branch shows the message and forgets the text. If the user leaves the app, turns the network on and comes back, the field still holds "anna" but nothing searches for it. The user has to alter the text to trigger another search, and nothing on the screen tells them so.

Both symptoms come from the same gap: the fragment has no notion of text that still needs a search. I therefore want to remember the latest unsent text in pendingQuery and let a delayed task send it. Each text change replaces that value and restarts the delay, so only the last text of a burst is used. The value is cleared when a search is sent and kept when the connectivity check fails.

For the delay I use a Handler on the main looper with one reusable Runnable. The present code already does its search and message calls on the main thread, and this keeps them there. removeCallbacks with the same Runnable instance is enough to cancel the waiting search. Coroutines could do the same job, but they would bring a new mechanism into a small fragment. I pick 300 milliseconds, which is long enough to join ordinary keystrokes and short enough to still feel responsive. Someone who pauses longer than that between letters still gets a search per pause, which is reasonable.

With the new lines, typing "anna" with gaps shorter than 300 milliseconds leaves pendingQuery at "a", "an", "ann" and finally "anna", with the timer restarted each time. The task then runs once. Online, it sets pendingQuery to null and searches for "anna". Offline, it shows one message and pendingQuery stays "anna".

An empty field needs different treatment. Today, emptying it while online searches with an empty string at once, and a delay there would only leave old results on the screen for longer. So scheduleSearch uses a delay of 0 for an empty query. I still post it through the handler instead of calling the send function directly, so that every search takes the same path and can be replaced in the same way. If the user types "a" and clears the field within the delay, only the empty search goes out.

The retry belongs in onStart. When pendingQuery is not null there, the fragment schedules it again, which covers the user who went to the settings to reconnect. On first display the value is null, so nothing extra is sent. If the device is still offline on return, the message appears once more, which is fair because the text is still unsearched. This does not cover a connection that comes back while the screen stays started. That would need a network callback, and I prefer to leave it out of this fix.

A delayed task also brings a lifecycle risk that the immediate call did not have. It could run after the user has left, when requireActivity would throw if the fragment is detached. onStop therefore cancels the task but keeps the text, so a query typed just before switching apps is sent on return. A text change can still arrive while the screen is closing, after onStop, so the send function also returns early when activity is null.

Recreating the view deserves a check too. The field restores its text through the same listener, which schedules a search before onStart runs. onStart then finds pendingQuery set and schedules it again, and because scheduling first removes the waiting task, one search results and not two. This is also why the empty query must be posted: run directly while offline, it would show the message during the restore and then again from onStart.

Fewer searches also mean fewer overlapping answers, but this does not make them strictly ordered. onUsersLoaded receives only a list of users, with no query attached, so a slow answer to an earlier search could still arrive after a newer one. Fixing that would mean changing the callback, which lies outside this class. The code that hides and shows the clear button stays in the listener and still reacts to each change immediately. The opening comment and the one above the connectivity check both describe a search per change, so they have to be reworded.

Tests should control the main looper's clock. One should enter "a", "an", "ann" and "anna" within the delay and expect a single search for "anna", and no search before the delay ends. The offline version should expect one message and no search, then a stop, a restored connection and a start, followed by one search for "anna". Two more are worth having: clearing the field sends the empty query without advancing the clock, and stopping the screen inside the delay sends nothing until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for another user and pick one as a top friend, then hands that choice back
- * to the previous screen. Typing in the search field calls searchViewModel.search. The view model
+ * to the previous screen. A pause in typing, not each keystroke, sends the text to
+ * searchViewModel.search. Text that finds no connection is kept and tried again in onStart. The view model
  * reports results through onUsersLoaded, which fills the list adapter. A pick arriving at
  * onUserAdded is posted to the activity-scoped sharedViewModel before the back stack is popped.
  * Injection in onCreate has to run before anything touches searchViewModel.
@@ -8,6 +9,8 @@
 package social.tsu.android.ui.user_profile.about.edit.top_friend.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,6 +58,13 @@
      */
     private val sharedViewModel: UserSearchViewModel by activityViewModels()
     private val navArgs: TopFriendAddFragmentArgs by navArgs()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+    /**
+     * The latest field text that no search has been sent for, or null when there is none. It stays
+     * set when the attempt finds no connection, so that onStart can try it again.
+     */
+    private var pendingQuery: String? = null
 
     override fun onUsersLoaded(users: List<SearchUser>) {
         adapter.submitList(users)
@@ -93,6 +103,25 @@
         view.findViewById<EditText>(ViewIds.searchViewTopFriend).hint = navArgs.searchHint
         setupRecyclerView()
         setupListeners()
+    }
+
+    /**
+     * Tries again the text that was left unsearched when the screen was stopped, either because
+     * the device was offline or because the delay had not run out. When the view has just been
+     * restored, this replaces the search that the restored text has scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingQuery?.let { scheduleSearch(it) }
+    }
+
+    /**
+     * Cancels the scheduled search but keeps its text, so nothing is sent and no message is shown
+     * once the user has left the screen.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
@@ -115,13 +144,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check runs on every text change. When offline, each change shows the
-                // connectivity message and no search is sent.
-                if (requireActivity().isNetworkConnected()) {
-                    searchViewModel.search(text.toString())
-                } else {
-                    this@TopFriendAddFragment.showMessageRes(R.string.connectivity_issues_message)
-                }
+                // Each change replaces the search that is still waiting. The connectivity check
+                // runs when the search is due, not here.
+                scheduleSearch(text.toString())
 
                 // The clear button is visible only while the field has text. Clearing through
                 // setText(null) lands here with empty text: it hides the button and, when online,
@@ -135,7 +160,39 @@
         })
     }
 
+    /**
+     * Replaces whatever search is still waiting, so a run of quick changes ends in one search for
+     * the final text. The search for an empty field is posted without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        val delay = if (query.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Checks the connection once per scheduled search. When offline, the connectivity message is
+     * shown and pendingQuery is kept.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        // A change made while the screen is closing can be scheduled after onStop.
+        val activity = activity ?: return
+        if (activity.isNetworkConnected()) {
+            pendingQuery = null
+            searchViewModel.search(query)
+        } else {
+            showMessageRes(R.string.connectivity_issues_message)
+        }
+    }
+
     private companion object {
+        /**
+         * How long the field has to stay unchanged before its text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The view parameter, the clicked button, is not used. this.view is the fragment's root
          * view.
